When the episode row layout is missing more than one of the views the binding needs (overflow, screen, showTitle, title), binding fails on the first absent one and reports only that one. Someone reworking the layout fixes that view, rebuilds, runs again and only then learns about the next missing one. The failure should name every missing required view at once, in a stable order. When exactly one is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks.

Today bind works through the four required children in a fixed order inside a labelled block. Each findViewById result is checked right away. The first null stores its resource id in `id` and breaks out of `missingId`. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The early break is what limits the report to one view: once overflow is found missing, nobody looks at screen, showTitle or title. So a layout missing two of them gives a message that is true but incomplete.

What I want is for bind to try all four lookups every time and collect the ids that come back null. It should then throw one exception naming all of them, keeping the existing overflow, screen, showTitle, title order. The order matters because it keeps the message deterministic and lines it up with the constructor's parameter order. With that order, whoever reads the message can tell which fields failed without decoding anything.

I keep the labelled-block style for the lookups but drop the break. Each null lookup adds its R.id constant to a small List of Integers. If the list is empty at the end, bind builds the binding exactly as now, including the cast of the root to MaterialCardView, which can still throw ClassCastException for a wrong root type. That cast still only runs once all four lookups have succeeded, so the existing comment about it stays correct. I keep it next to the constructor call. If the list is not empty, bind throws whatever a small private helper builds from the root view and the list.

The helper resolves names through the root view's Resources with getResourceName, the same call the current code makes, so the names look exactly as they do now. For a single id it returns a NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. That case is by far the most common and may already be matched by tests or crash grouping. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I considered always using the joined form, even for one view, since it would be a little less code. I rejected it because it would quietly change the text that single-view failures produce today, and nothing about this request asks for that.

I also considered returning a StringBuilder from a per-view helper and appending as I go. Collecting ids first and resolving names at the very end is simpler to read. It also means resource name lookups only happen on the failure path, just as now. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that bind cannot fall off the end without returning.

Two examples. Suppose the layout lacks only the screen view. Today bind finds overflow, fails on screen, and throws "Missing required view with ID: " plus the full resource name of R.id.screen. With the new code overflow, showTitle and title are found and screen alone lands in the list, so the helper takes the single-id branch and produces the identical message. Now suppose the layout lacks both screen and title. Today the message names only screen, and title surfaces only after screen is fixed. With the new code the list holds R.id.screen then R.id.title. The message becomes "Missing required views with IDs: " followed by the screen resource name, a comma and space, and the title resource name.

One behavioural difference a caller could notice on the failure path is that all four findViewById calls now run even when an early one fails. That is only a lookup in the already-inflated hierarchy, with no side effects, so it changes nothing observable apart from the richer message. The exception type stays NullPointerException, and the success path is untouched. The adapter that inflates this row with a parent and attachToParent false, then reads overflow, screen, showTitle and title, gets the same fields as before.

The change needs java.util.ArrayList and java.util.List imports, which I place as their own group after the project imports. The header comment currently says bind "stops at the first one absent and throws a NullPointerException with that resource's name". That stops being true, so I rewrite that sentence to say every absent child is reported in that order, with a single absence keeping the old wording. The inline comment at the top of bind says the first missing one is reported, and I correct that too.

A test should pin down three things. A complete layout still binds and exposes all four views. A layout missing exactly one required child produces the old singular message with that child's resource name. A layout missing several produces the plural prefix with the names in overflow, screen, showTitle, title order, separated by ", ". A further case with all four missing is worth having too, to confirm the list does not stop early and that the names keep their order.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_list_episode card, exposing its overflow view, screen image, show title and
  * episode title. Both inflate overloads end in bind, which checks the four children in the order
- * overflow, screen, showTitle, title. It stops at the first one absent and throws a
- * NullPointerException with that resource's name. Unlike the watchlist episode row, no child here
- * is optional, so every field is non-null once the binding is built.
+ * overflow, screen, showTitle, title. It looks up all of them and, if any are absent, throws a
+ * NullPointerException naming every missing resource in that order; a single absent child keeps
+ * the singular message. Unlike the watchlist episode row, no child here is optional, so every
+ * field is non-null once the binding is built.
  */
 package net.simonvt.cathode.databinding;
 
@@ -21,6 +22,9 @@
 import net.simonvt.cathode.R;
 import net.simonvt.cathode.common.widget.OverflowView;
 import net.simonvt.cathode.common.widget.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowListEpisodeBinding implements ViewBinding {
   @NonNull
@@ -74,27 +78,26 @@
 
   @NonNull
   public static RowListEpisodeBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
+    // Required views are all looked up in order; every missing one is reported together.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       OverflowView overflow = rootView.findViewById(R.id.overflow);
       if (overflow == null) {
-        id = R.id.overflow;
-        break missingId;
+        missingIds.add(R.id.overflow);
       }
       RemoteImageView screen = rootView.findViewById(R.id.screen);
       if (screen == null) {
-        id = R.id.screen;
-        break missingId;
+        missingIds.add(R.id.screen);
       }
       TextView showTitle = rootView.findViewById(R.id.showTitle);
       if (showTitle == null) {
-        id = R.id.showTitle;
-        break missingId;
+        missingIds.add(R.id.showTitle);
       }
       TextView title = rootView.findViewById(R.id.title);
       if (title == null) {
-        id = R.id.title;
+        missingIds.add(R.id.title);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Reached only when all four lookups succeeded; the root must be a MaterialCardView or the
@@ -102,7 +105,23 @@
       return new RowListEpisodeBinding((MaterialCardView) rootView, overflow, screen, showTitle,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
